Incoming sync always asks the server for workouts from the last synced date onward, so a workout later filed under an earlier day is never picked up, and nobody can ask for one. The category mapping is equally out of reach when it was refreshed less than a day ago.

Offer a resync on request that takes a start date, reaches back to it, never starts later than the ordinary sync would, and brings in a fresh category mapping first, whatever its age. It should report how many exercises it saved. Ordinary sync and the daily mapping refresh must behave as they do now.

Incoming sync has exactly one notion of where to begin. requestNewWorkoutsObservable passes workoutSyncStartDate() to the API, and that function returns the last synced workout date if it is above 0 and the write-enabled date otherwise. No caller can influence it. Once the last synced date moves forward, everything filed before it is out of reach for good, since every later run starts from that date or a newer one.

That matters because history is not necessarily written in order. Someone can enter last month's workout today, or correct the date of an old one. I take it from the name and the argument that getWorkoutsForSHealthSync selects by workout date, which is probably right but worth confirming with whoever owns the endpoint. If so, those late entries fall before the start date and the phone never hears of them.

The category mapping has a related limit. updateWorkoutCategoryMapping does its work only if shouldSyncCategories() says the last refresh is more than CATEGORIES_SYNC_INTERVAL old, which is one day. That is sensible for a background run, but a person who deliberately asks for a resync probably does so because something looks wrong, and a stale mapping is one candidate. Skipping it because it was fetched this morning would defeat the request, so the resync covers both.

I want this as a separate public method, resyncWorkoutsObservable, taking a Date and returning Single<Int>, and not as a parameter on the two existing overrides. Those implement ISHealthFetchUseCase, and SHealthModule hands this class out under that interface, so their signatures should stay put. The consequence is that a screen offering a resync has to depend on the concrete class, or the interface has to gain the method later. With no screen using it yet, I prefer to leave the contract alone.

The start date needs a rule, because taking the caller's value blindly is risky in one direction. Suppose the ordinary start is 1,700,000,000,000 ms and the caller asks for 1,710,000,000,000. Fetching only from the later date leaves a gap, and if the newer workouts then get recorded as synced, the last synced date probably jumps past that gap and nothing ever fills it. So resyncStartDate uses the requested date only when it lies before the ordinary one, and the ordinary one in all other cases.

With the same ordinary start and a request for 1,690,000,000,000, the present code has no way to send anything but 1,700,000,000,000. The resync sends 1,690,000,000,000. A request for 1,710,000,000,000, or for a date in the future, sends 1,700,000,000,000, and so does a request for exactly that value, since before() is false for equal dates. If nothing has been synced and no write-enabled date is stored, the ordinary start is Date(0), and any later request still yields Date(0), which already covers everything from the epoch on.

For the mapping, take a refresh made one hour ago. The age is about 3,600,000 ms, which is not greater than 86,400,000, so updateWorkoutCategoryMapping does nothing and will go on doing nothing for about another 23 hours. The resync does not consult shouldSyncCategories() at all and fetches straight away. It also stores the current time, so the next daily check counts from the resync and does not repeat the call. A side benefit is that an unset sync date, which makes the !! in the age check throw, cannot stop a resync, because the resync never reads it.

Both operations already exist as bodies of fromCallable blocks, and copying them would leave two versions to keep in step. I move them into private functions, refreshCategoryMapping and importWorkoutsSince, and let the overrides call them. The ordinary path keeps its sequence: start date, API call, conversion, flattening, the "history" tag, one save, and the number of exercises as the result. Everything still runs on subscription, because the private functions are called only from inside the callables.

Order within the resync deserves a decision. I put the mapping first, so that freshly imported workouts never sit beside an old mapping once the Single succeeds. If the mapping call fails, the Single errors before any exercise is touched, and the old mapping survives because clearAll comes after the fetch. If the workout call fails instead, the mapping has been replaced and its date stored, which is harmless: both writes are complete, and a second attempt simply does it all again.

An alternative would be to chain the two existing methods, running updateWorkoutCategoryMapping and then an import with flatMap. That keeps the daily limit in the way unless the stored date is reset first, and resetting it has a cost: should the fetch then fail, the preference claims a refresh never happened. Calling the shared function directly needs no such trick and writes the date only after success. I also leave workoutSyncStartDate itself untouched, so the background run cannot drift earlier by accident.

The emitted number keeps its present meaning and counts exercises, not workouts, so two workouts with three exercises each give 6. In a resync it will often include exercises that are already on the device, since the range overlaps earlier runs; a caller should word its message as saved, not as new. One thing still has to be checked: how insertOrUpdateAll treats a local exercise with unsent changes. The ordinary sync carries the same risk where ranges overlap, but a long look back makes it likelier to show up.

Tests should pin the start date passed to the API for an earlier, an equal and a later request, plus the case where nothing has been synced and the write-enabled date decides. They should show that a resync replaces the mapping when the stored date is an hour old while updateWorkoutCategoryMapping makes no call, and that a failing categoryMapping() leaves both the mapping and the exercises alone. A last case should confirm that requestNewWorkoutsObservable still passes the last synced date and touches no mapping.

@@ -4,7 +4,8 @@
  * them one at a time. The DAO is queried when each method is called, not when the stream is
  * subscribed. Incoming sync fetches workouts from the API starting at the last synced date and
  * saves their exercises locally. The category mapping is refreshed separately, at most once per
- * day, using a stored timestamp.
+ * day, using a stored timestamp. A resync on request can reach back before the last synced date,
+ * and it refreshes the mapping whatever its age.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -42,7 +43,7 @@
 
     /**
      * One day in milliseconds (86,400,000). It is compared against the age of the last category
-     * refresh.
+     * refresh. A resync on request ignores it.
      */
     val CATEGORIES_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
@@ -70,42 +71,48 @@
 
 
     override fun requestNewWorkoutsObservable(): Single<Int> =
-        Single.fromCallable {
-            // Runs on subscription. Each converted workout's completedExercises are flattened into
-            // one list, tagged as history, and saved in a single call.
-            val workouts = advancedWorkoutApi.getWorkoutsForSHealthSync(workoutSyncStartDate())
-            val convertedWorkouts = historyDTOConverter.convert(workouts)
-            val convertedExercises = ArrayList<AdvancedWorkoutsExerciseDatabase>();
-            for (exercises in convertedWorkouts) {
-                convertedExercises.addAll(exercises.completedExercises)
-            }
-            for (exercise in convertedExercises) {
-                exercise.internalSource = "history"
-            }
-            workoutExerciseDAO.insertOrUpdateAll(convertedExercises)
-            // Emits a count of exercises, not workouts: two workouts with three exercises each
-            // give 6.
-            convertedExercises.size
-
-        }
+        Single.fromCallable { importWorkoutsSince(workoutSyncStartDate()) }
 
     override fun updateWorkoutCategoryMapping(): Single<Any> =
         Single.fromCallable {
-            // The API call comes before clearAll, so a failed fetch leaves the old mapping in
-            // place. The date is stored only after both writes succeed.
             if (shouldSyncCategories()) {
-                val mappingList = advancedWorkoutApi.categoryMapping()
-                categoryMappingDAO.clearAll()
-                categoryMappingDAO.insertOrUpdateAll(mappingList)
-                categoriesSyncDate.set(System.currentTimeMillis())
+                refreshCategoryMapping()
             }
         }
+
+    /**
+     * Refreshes the category mapping whatever its age, then imports workouts again from
+     * [requestedStartDate], or from the ordinary start date if that is earlier. Emits the number
+     * of exercises saved, including those that were already stored.
+     */
+    fun resyncWorkoutsObservable(requestedStartDate: Date): Single<Int> =
+        Single.fromCallable {
+            // The mapping goes first, so if its fetch fails no exercise is touched.
+            refreshCategoryMapping()
+            importWorkoutsSince(resyncStartDate(requestedStartDate))
+        }
+
+    private fun refreshCategoryMapping() {
+        // The API call comes before clearAll, so a failed fetch leaves the old mapping in
+        // place. The date is stored only after both writes succeed.
+        val mappingList = advancedWorkoutApi.categoryMapping()
+        categoryMappingDAO.clearAll()
+        categoryMappingDAO.insertOrUpdateAll(mappingList)
+        categoriesSyncDate.set(System.currentTimeMillis())
+    }
 
     private fun shouldSyncCategories(): Boolean {
         // The test is strictly greater: a refresh exactly 24 hours ago is skipped, and one
         // millisecond later it runs. An unset preference makes !! throw, which fromCallable turns
         // into an error of the Single.
         return System.currentTimeMillis() - categoriesSyncDate.get()!! > CATEGORIES_SYNC_INTERVAL
+    }
+
+    // A resync may start earlier than the ordinary sync but never later, because a later start
+    // would leave a gap of workouts that were not fetched.
+    private fun resyncStartDate(requestedStartDate: Date): Date {
+        val ordinaryStartDate = workoutSyncStartDate()
+        return if (requestedStartDate.before(ordinaryStartDate)) requestedStartDate else ordinaryStartDate
     }
 
     // Falls back to the write-enabled date when nothing has been synced yet
@@ -119,4 +126,21 @@
         }
     }
 
+    private fun importWorkoutsSince(startDate: Date): Int {
+        // Each converted workout's completedExercises are flattened into one list, tagged as
+        // history, and saved in a single call.
+        val workouts = advancedWorkoutApi.getWorkoutsForSHealthSync(startDate)
+        val convertedWorkouts = historyDTOConverter.convert(workouts)
+        val convertedExercises = ArrayList<AdvancedWorkoutsExerciseDatabase>()
+        for (exercises in convertedWorkouts) {
+            convertedExercises.addAll(exercises.completedExercises)
+        }
+        for (exercise in convertedExercises) {
+            exercise.internalSource = "history"
+        }
+        workoutExerciseDAO.insertOrUpdateAll(convertedExercises)
+        // A count of exercises, not workouts: two workouts with three exercises each give 6.
+        return convertedExercises.size
+    }
+
 }
